When a template CSV import goes wrong, the error dialog always says the file is an invalid template, even when it could not be read or one particular line failed. A file with an unsupported type imports without any word to the user, although a text for that case exists. Users are sent looking for the wrong problem, or save a template without knowing that something was not supported. Each import failure should show its own explanation, and an import with an unsupported type should still succeed but tell the user so.

ImportCsvTask already does the hard part. Its catch clauses tell a malformed template, a read failure, a failure on a given line and any other exception apart, and each picks its own string. The unknownType case picks import_unsupported in the same way. All of these strings go into the ResponseStatus constructor and stop there. The failure branch of onPostExecute puts error_invalid_template_csv into the dialog arguments whatever happened, and the success branch fills in the name and description without looking at any message.

So the cause is not in the classification but in the hand-over between the background step and the UI step. Only one of the four catch clauses has a text that matches what the dialog shows, so the other three kinds of failure are reported wrongly. The unsupported type is worse in one respect: the user sees a normal form and gets no hint at all before saving.

The obvious alternative is to read the text back out of ResponseStatus. The lines I am working in only construct it and ask it whether it is successful, and whether it offers a suitable accessor would have to be checked elsewhere. I prefer to let the task keep the text itself, in a field beside importedTemplate and status, which are already how the task passes results to onPostExecute. The same text still goes into ResponseStatus with the same codes, so the status object carries what it carries today. This also lets the two unknownType branches collapse into one construction, because the field is simply null for a plain import.

For the unsupported case I want a notice and not the error dialog. The import has succeeded, the form is filled in and the user can go on, so presenting it as an error would be misleading. There is a practical reason as well: showing a dialog fragment after the activity has saved its state throws, and a slow import can finish while the user is in another app. A successful import should not gain that risk, and a long Toast does not depend on fragment state. The failure dialog has that exposure already, and I leave it as it is, since it is a separate matter.

Take an IOException while the file is being read. Today the status is built with error_reading_csv, yet the dialog message is error_invalid_template_csv. With the change the dialog message is error_reading_csv. Take next a TemplateCsvImportException with lineNumber 12: today the user again gets the generic text, and afterwards gets error_importing_csv formatted with 12 and the exception's own message, which is the one thing that helps to find the bad row.

A malformed template shows the same text before and after, because its own message is error_invalid_template_csv. A recognised type leaves the message null, so the form appears with no notice, as now. When unknownType is true the name and description are still filled in and the notice is added on top. One failure has no text of its own, namely a start without a csvUri, where nothing is read and no exception is thrown. For that I keep error_invalid_template_csv as the fallback, so the dialog never receives a null message and that case reads as it does today.

Some comments have to follow. The one saying that the dialog always shows a single string becomes false, and so does the remark that an unknown type differs only by a message in the status, since it will have a visible effect. The description of the task should also mention the text it leaves behind for the user. No new string resources are needed, because every text involved is already referenced here.

A test should pin down the message argument of the dialog for each of the four exception paths and for the missing csvUri. It should check that the line-specific text includes the line number. It should also confirm that an unknown type fills the form and raises the import_unsupported notice without an error dialog, and that a recognised type raises neither.

@@ -18,6 +18,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.couchbase.lite.CouchbaseLiteException;
 import com.couchbase.lite.Document;
@@ -138,14 +139,19 @@
     };
 
     /**
-     * Reads and parses the CSV in the background, leaving the template and a ResponseStatus for
-     * onPostExecute.
+     * Reads and parses the CSV in the background, leaving the template, a ResponseStatus and the
+     * text to show to the user, if any, for onPostExecute.
      */
     public class ImportCsvTask extends AsyncTask<Void, Void, Void> {
         public Uri csvUri;
 
         public AuditItem importedTemplate;
         public ResponseStatus status;
+        /**
+         * Why the import failed, or what was not supported in an import that succeeded. Null
+         * after a plain success and when there was no csvUri to read.
+         */
+        public String message;
 
         public ImportCsvTask(final Uri csvUri) {
             this.csvUri = csvUri;
@@ -162,28 +168,29 @@
                     final Context context = IAuditorApplication.appContext;
                     final TemplateCsvImporter templateCsvImporter = new TemplateCsvImporter();
                     importedTemplate = templateCsvImporter.importTemplate(csvUri, context);
-                    // An unknown type still yields the imported template; its status differs from
-                    // the plain case only by the import_unsupported message.
+                    // An unknown type still yields the imported template and a successful status;
+                    // onPostExecute shows the import_unsupported message next to the form.
                     if (templateCsvImporter.unknownType) {
-                        status = new ResponseStatus(0, -1, context.getString(R.string.import_unsupported));
-                    } else {
-                        status = new ResponseStatus(0, -1, null);
+                        message = context.getString(R.string.import_unsupported);
                     }
+                    status = new ResponseStatus(0, -1, message);
                 }
             } catch (final TemplateCsvImporter.MalformedTemplateCsvException e) {
                 AppUtils.logError(ImportCsvTask.this, "Error importing csv", e);
-                status = new ResponseStatus(3, e.hashCode(), getString(R.string.error_invalid_template_csv));
+                message = getString(R.string.error_invalid_template_csv);
+                status = new ResponseStatus(3, e.hashCode(), message);
             } catch (final IOException e) {
                 AppUtils.logError(ImportCsvTask.this, "Error importing csv", e);
-                status = new ResponseStatus(3, e.hashCode(), getString(R.string.error_reading_csv));
+                message = getString(R.string.error_reading_csv);
+                status = new ResponseStatus(3, e.hashCode(), message);
             } catch (final TemplateCsvImporter.TemplateCsvImportException e) {
                 AppUtils.logError(ImportCsvTask.this, "Error importing csv", e);
-                final String error = getString(R.string.error_importing_csv, e.lineNumber, e.getMessage());
-                status = new ResponseStatus(3, e.hashCode(), error);
+                message = getString(R.string.error_importing_csv, e.lineNumber, e.getMessage());
+                status = new ResponseStatus(3, e.hashCode(), message);
             } catch (final Exception e) {
                 AppUtils.logError(ImportCsvTask.this, "Error importing csv", e);
-                final String error = getString(R.string.runtime_error_importing_csv);
-                status = new ResponseStatus(3, e.hashCode(), error);
+                message = getString(R.string.runtime_error_importing_csv);
+                status = new ResponseStatus(3, e.hashCode(), message);
             }
             return null;
         }
@@ -204,12 +211,18 @@
                 descriptionLayout.setVisibility(View.VISIBLE);
                 nameLayout.setText(importRequest.name);
                 descriptionLayout.setText(importRequest.description);
+                // Set on success only for an unknown type. The form stays usable, so this is a
+                // notice and not an error dialog.
+                if (message != null) {
+                    Toast.makeText(ImportCsvActivity.this, message, Toast.LENGTH_LONG).show();
+                }
             } else {
                 final Bundle args = new Bundle();
                 args.putString("title", getString(R.string.import_csv));
-                // The dialog always shows error_invalid_template_csv; the message held in status
-                // is not used here.
-                args.putString("message", getString(R.string.error_invalid_template_csv));
+                // Without a csvUri there is no message, and the dialog falls back to
+                // error_invalid_template_csv.
+                args.putString("message",
+                        message != null ? message : getString(R.string.error_invalid_template_csv));
 
                 final ErrorDialogFragment errorDialog = new ErrorDialogFragment();
                 errorDialog.setArguments(args);
